When cancelling a call-waiter request goes wrong, the log says too little to tell what happened. A cancel that never left the device for lack of internet leaves no line saying so. A failure taken over by authentication or coordinates-error handling is not recorded, nor is the repeat attempt that may follow. A refused state change logs only the bare exception message.

Each of these cases should leave a log line naming the request and what happened, so that a request stuck mid-cancel can be explained. User data must stay out of the log, and the cancel behaviour must not change.

The cancel can end badly in several ways, and the log barely separates them. In the branch without internet access the code goes straight to callback.onCancelled(null) and writes nothing there itself, so the one fact that explains the result, that nothing was sent, is lost. In the failure callback, if checkUserAuthentication returns false or handleCoordinatesError returns true, the method simply ends. The comments there say the state is left as it is in those cases, which is exactly when someone asks why a request still looks like it is being cancelled.

The three catch blocks have a related gap. Each passes only invalidStateEx.getMessage() to DebugLog.error. The line does not say which callback ran, which state it was aiming for, or which request was involved. Two of them aim for ERROR_CANCELLING and one for CANCELLED, so the same message could come from quite different situations.

I put the wording in one small method, logOutcome, which prefixes every line with the request id, and let logRefusedTransition build on it for the catch blocks. Writing the full string at each place would work too, but the prefix would soon drift and searching the log for one request would become unreliable. I stay with DebugLog.error because the catch blocks already report through it, and everything I record is either a cancel that did not go through or a follow-up to one.

Repeat attempts need their own line. Both handlers are given a lambda that calls doRequest, and without a trace a second attempt looks like a second press by the user. A retryAfter method logs the reason and then calls doRequest, so each lambda stays a single expression and the condition around it stays readable. The two comments that speak of doRequest as the retry need rewording to match. I could log at the start of doRequest instead, but that would not say which handler asked for the attempt.

Take a request with id 42 and no internet access. The present branch writes no line of its own before handing over to onCancelled. With the change it first writes "Cancel call waiter, request 42: no internet access, cancel was not sent", then makes the same onCancelled(null) call. If onCancelled then meets a refused transition whose message is "invalid transition", the present code logs just "invalid transition". The new line reads "Cancel call waiter, request 42: onCancelled could not move the request to ERROR_CANCELLING: invalid transition". The original message is kept at the end, and if it is null the line still carries the callback, the target state and the id.

The ordinary failure branch also gains a line, saying whether the callback received a server result. I record only that, not the content of the result, because I can't be sure what the server puts into it. The location and the user's credentials stay out for the same reason: the id is enough to follow a request. The id is read from the same sharedRequest object whose state the callbacks change, so the line always refers to the request being acted on.

Order deserves some care. The line for a handler taking over is written after that handler returns, since only its return value tells me it did. If a handler were to call its retry at once, the line about trying again would come before the line about taking over. I think that is acceptable, because both name the request and the handler. The take-over text says only that onPostExecuteFail did not change the state, which holds even if a retry has already moved it.

Control flow has to stay put: the conditions are evaluated in the same order with the same arguments apart from the retry lambdas, and those still end in doRequest. Callers build the object with a view and a location and call doRequest, and that keeps working. A test should pin that a true result from handleCoordinatesError triggers no requestErrorCancelling call, that running either retry starts doRequest once, and that the branch without internet still reaches onCancelled with null.

@@ -62,11 +62,31 @@
                         location
                 )});
             } else {
+                logOutcome("no internet access, cancel was not sent");
                 // No internet is treated like a cancelled task, so the request moves to
                 // ERROR_CANCELLING.
                 callback.onCancelled(null);
             }
         });
+    }
+
+    private void retryAfter(String handling) {
+        logOutcome("trying again after " + handling);
+        doRequest();
+    }
+
+    /**
+     * Logs what became of a cancel that did not go straight through. Only the request id is
+     * written; credentials, location and server response stay out of the log.
+     */
+    private void logOutcome(String outcome) {
+        DebugLog.error("Cancel call waiter, request " + sharedRequest.getId() + ": " + outcome);
+    }
+
+    private void logRefusedTransition(String callbackName, String targetState,
+                                      FiniteState.InvalidStateTransitionException invalidStateEx) {
+        logOutcome(callbackName + " could not move the request to " + targetState + ": "
+                + invalidStateEx.getMessage());
     }
 
     private class CancelWaiterAsyncTaskCallback implements CancelWaiterAsyncTask.Callback {
@@ -84,7 +104,7 @@
                 // Records the successful cancel as the session's latest interaction.
                 RestaurantTableSession.getSharedSession().setLastInteractionDateTime(LocalDateTime.now());
             } catch (FiniteState.InvalidStateTransitionException invalidStateEx) {
-                DebugLog.error(invalidStateEx.getMessage());
+                logRefusedTransition("onPostExecuteSuccess", "CANCELLED", invalidStateEx);
             }
         }
 
@@ -103,21 +123,28 @@
             ) : null;
 
             // When this returns false, the state stays CANCELLING here; the authentication path is
-            // given doRequest as its retry.
+            // given retryAfter, which logs and calls doRequest, as its retry.
             if (AsyncServerRequest.checkUserAuthentication(context, Constants.Api.CANCEL_REQUEST,
-                    parsedJSON != null ? parsedJSON.second : null, () -> doRequest())) {
+                    parsedJSON != null ? parsedJSON.second : null, () -> retryAfter("authentication handling"))) {
 
-                // If a coordinates error is handled, the helper is given doRequest as a retry and
+                // If a coordinates error is handled, the helper is given retryAfter as a retry and
                 // the state is left unchanged. Otherwise the request moves to ERROR_CANCELLING.
-                if (parsedJSON == null || !SessionLocationHelper.handleCoordinatesError(parsedJSON.first, parsedJSON.second, (activity -> doRequest()))) {
+                if (parsedJSON == null || !SessionLocationHelper.handleCoordinatesError(parsedJSON.first, parsedJSON.second, (activity -> retryAfter("coordinates error handling")))) {
+                    logOutcome("cancel failed " + (result != null ? "with" : "without") + " a server result");
                     try {
                         sharedRequest.requestErrorCancelling();
                         requestStateView.displayCurrentRequestState();
                         RequestUpdatesVibrationHelper.vibrateIfPermitted();
                     } catch (FiniteState.InvalidStateTransitionException invalidStateEx) {
-                        DebugLog.error(invalidStateEx.getMessage());
+                        logRefusedTransition("onPostExecuteFail", "ERROR_CANCELLING", invalidStateEx);
                     }
+                } else {
+                    logOutcome("failure taken over by coordinates error handling, "
+                            + "onPostExecuteFail did not change the state");
                 }
+            } else {
+                logOutcome("failure taken over by authentication handling, "
+                        + "onPostExecuteFail did not change the state");
             }
         }
 
@@ -129,7 +156,7 @@
                 requestStateView.displayCurrentRequestState();
                 RequestUpdatesVibrationHelper.vibrateIfPermitted();
             } catch (FiniteState.InvalidStateTransitionException invalidStateEx) {
-                DebugLog.error(invalidStateEx.getMessage());
+                logRefusedTransition("onCancelled", "ERROR_CANCELLING", invalidStateEx);
             }
         }
     }
